The withdrawal confirm dialog can submit a stale withdrawal id. Suppose a breakdown request for an earlier dialog succeeded. A later breakdown request then fails because of a network error, a server refusal or an unusable reply. The confirm button still sends the old cashId, now paired with the new amount and the new card. Confirm can also be pressed when no breakdown was ever received.

Only an id issued for the dialog currently open should ever be submitted. When there is no valid breakdown, the user should be told and should not be left with a dialog that looks confirmable.

The confirm dialog is built fresh on every tap of next, and showDialg calls requestCashData to fetch the fee breakdown. That reply stores mcashId, and the confirm handler later sends it as cashId to the save request. The field is only ever assigned on success. Nothing clears it when a new dialog is opened or a new breakdown request starts.

That gives a concrete failure. The user types 100, taps next, and the breakdown succeeds with cashId "A". They close the dialog with its back view, change the amount to 50, maybe pick another card, and tap next again. If that second addCash request fails, the onError callback only drops the spinner. mcashId is still "A", the dialog stays open with empty fee rows, and confirm posts cashId "A" with amount 50 and the new bank fields. Under the new lines, mcashId is "" once the second request starts. The failure closes the dialog with a toast, so nothing is submitted against "A".

A server refusal behaves the same way today. In responseCashData a non-zero err shows the info text and returns, leaving the dialog open and mcashId untouched. Only the catch branch closes the dialog. The first-dialog case is related: if the very first breakdown fails, mcashId is "" and confirm currently sends an empty cashId.

I fix this in three places that reinforce each other. First, requestCashData clears mcashId before it shows the spinner. Any id still held afterwards was therefore issued by the request for the dialog now open. Second, both failure paths of that request close the dialog the way the existing catch branch already does. That covers onError, which also toasts a network message, and the err branch, which keeps its info toast. Third, the confirm handler refuses to submit while mcashId is empty, with its own toast. That check comes ahead of the existing code and password checks, and their messages and order stay the same.

I considered only clearing the id and relying on the server to reject an empty cashId. But the user would still fill in a check code and password on a dialog that can never succeed, and the request would still go out. I also considered resetting mcashId in showDialg instead. Putting the reset inside requestCashData keeps it next to the only writer of the field, so the pairing between a request and its id is plain wherever the request is called from. Closing the dialog on failure mirrors what the catch branch already does, so all three failure shapes behave alike. The guard in the confirm handler still matters. It covers a successful reply whose first data entry is null, where the fee rows stay empty and no id is set, and any tap that lands before the reply arrives.

Edge cases: the "finish" path and the check-code request do not read mcashId, so they are unaffected. The network error message is a new literal in the file's existing style, because the data-error string would misdescribe a transport failure. The successful path is unchanged: the four fee rows are filled and mcashId takes the reply's id, so confirm proceeds exactly as before. The mcashId field comment has to be rewritten, because the id is now reset on every breakdown request rather than merely starting empty. I also update the comment above the confirm checks to describe the new first check.

A test should pin down three things. After one successful breakdown and a second one that fails in onError, confirm sends no request and the dialog is gone. With a non-zero err in the breakdown reply, the dialog is dismissed and the info text is toasted. With a successful breakdown, the save request carries the cashId from that same reply together with the current amount.

No caller is affected. The other activity that finishes this one by class, and the one that starts it by intent, rely only on the class name. No request parameter name or value format changes, so the server sees the same fields, just never a stale cashId.

@@ -86,8 +86,9 @@
      */
     private String mBankId = "";
     /**
-     * Pending withdrawal id from the breakdown reply. requestSaveData sends it as cashId, so it
-     * stays empty until requestCashData has succeeded.
+     * Pending withdrawal id from the breakdown reply. requestSaveData sends it as cashId. It is
+     * cleared each time requestCashData starts, so it only ever holds the id issued for the
+     * amount and card of the dialog now open, and stays empty until that request has succeeded.
      */
     private String mcashId = "";
     private String mName = "";
@@ -308,6 +309,9 @@
     }
 
     private void requestCashData() {
+        // Drops the id of any earlier breakdown, so a failed request cannot leave behind a cashId
+        // that was issued for another amount or card.
+        mcashId = "";
         showLoading(getString(R.string.request_network));
         OkHttpUtils
                 .post()
@@ -335,6 +339,12 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
                         dismissLoading();
+                        // Without a breakdown there is nothing valid to confirm, so the dialog is
+                        // closed and next has to be tapped again.
+                        ToastUtils.showToast(mContext, "网络异常，请重试");
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
     }
@@ -344,6 +354,11 @@
             MTiXianBean data = JSONUtil.fromJson(response, MTiXianBean.class);
             if (data.getErr() != 0) {
                 ToastUtils.showToast(mContext, data.getInfo());
+                // A refused breakdown leaves no cashId for this dialog, so it is closed like the
+                // parse failure below.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 return;
             }
             MTiXianBean.DataBean dataBean = data.getData().get(0);
@@ -461,8 +476,12 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is checked before the password. Either one empty stops with a toast and
-                // sends nothing.
+                // A breakdown id for this dialog is required first, then the code, then the
+                // password. Any one missing stops with a toast and sends nothing.
+                if (TextUtils.isEmpty(mcashId)) {
+                    ToastUtils.showToast(mContext, "提现信息获取失败，请重新提交");
+                    return;
+                }
                 if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, "请输入验证码");
                     return;
